The chat screen always moves to the last row when messages come in, even if the user has scrolled up to read something older. With a fetch every five seconds, an active conversation keeps taking the reader's place away.

Reading older messages should not be interrupted. While the user is away from the end, the position should stay put and the title should show how many new messages are waiting, in front of the name, going down as they come into view. Tapping the title should then jump to the newest message. Someone at the end should keep following as today, and a successful send should return to the end.

The cause sits in addMessages. Whenever a response holds at least one message, it appends the batch, notifies the adapter and then calls lvMessage.setSelection(messageAdapter.getCount() - 1) without asking where the user is. For somebody at the end this is exactly right. For somebody reading further up it means losing their place, and since the poll posts itself again after POLL_MILLIS, which is 5000, it can happen again a few seconds after they have found it.

Take a list of 40 rows where the user has scrolled up so that the first visible position is 10 and seven rows are on screen. A poll returns three messages. The present lines grow the list to 43 and select position 42, so the user is thrown to the bottom. With the new lines the position is left alone, because followNewest is false, and a title that read "Lawyer" becomes "(3) Lawyer".

Simply dropping the jump would not do. A user at the end would then see nothing move when an answer arrives, and a user further up would not know that one had come. So I need two things: a reliable idea of whether the list is meant to keep to its newest row, and a visible sign of what has arrived below.

For the first, the obvious shortcut is to compare getLastVisiblePosition with the adapter count inside addMessages. I decide against it for two reasons. A selection only takes effect at the next layout, so two responses close together would make the second one read a stale position and conclude that the user is away. And the on-screen keyboard may shrink the list until the last row is hidden, although the user has not scrolled at all. Somebody typing a reply would stop seeing the answers to it.

So I keep a flag, followNewest, and let a scroll listener maintain it. It becomes true whenever no rows remain below the visible ones. It becomes false only when rows remain below and the scroll state is not idle, that is during a drag or a fling. Layout passes report to onScroll too, but they do so in the idle state when the user is not touching the list, so a resize leaves the flag as it was.

The keyboard case shows the difference. With 43 rows, first position 36 and seven visible, nothing is below and the flag is true. The keyboard cuts the visible rows to four, so three are below, but the state is idle and the flag stays true. The next message makes 44 rows and the list selects position 43, just as the present code does. The position comparison would have left that message out of view.

For the count, the listener already knows how many rows lie below the screen, so the same number can lower it. Fresh messages are always appended at the end, hence the unseen ones are the last rows, and there can never be more unseen messages than rows below. Continuing the first example, when the user scrolls until the first position is 34 with seven visible, 43 minus 41 leaves two below and the title becomes "(2) Lawyer". At first position 36 nothing is below, the plain name returns and following resumes. The listener only ever lowers the count; addMessages is what raises it.

I put the count in the title because the screen already has that view and no layout needs to change. It goes in front of the name so that a long name cut off at its end cannot hide it. Anything above 99 shows as "99+". The name may be null according to the comment in onCreate, and joining it to the count would print the word null, so that case uses an empty string. With a count of zero the name goes to setText exactly as it does now.

Tapping the title is the short way back, and it only acts when something is unseen. I attach it with setOnClickListener in onCreate instead of adding an id to the OnClick annotation. The program has a CustomerServiceActivity_ViewBinding class that forwards clicks to onViewClicked, and an ordinary listener does not depend on that class being produced again.

The jump itself now lives in one method used by the tap, by a successful send and by addMessages when it is following. If a fling is still running it has to be ended first, otherwise it would carry the list away from the end and clear the flag again. smoothScrollBy(0, 0) does that. I restrict it to the fling state, because ending the movement during a drag would take the list out from under the user's finger. The method also checks that the adapter has rows, since a first message can be sent into an empty conversation.

Sending needs its own treatment. Today the sent message comes into view because its fetch scrolls unconditionally. Under the new rule, somebody who replies while far up would see only the count rise. So on success the list returns to its newest row before getNewMessage runs, and since the flag is then set, the fetched message is followed into view. The one visible difference is that the movement starts when the send succeeds and not only when the fetch returns. A failed send does not reach these lines and so moves nothing.

The history load is the other special case. It clears the list, so a position held in the old rows means nothing and any count is wrong. I set the flag and reset the count there, which keeps the present result of a history load that returns messages: it ends on the last row.

One thing outside the code could defeat this. If the layout gives the list a transcript mode that always scrolls, the list would move by itself on every notification. It probably does not, but setting TRANSCRIPT_MODE_DISABLED in onCreate settles it in one line. I also still have to check whether a fetch can return the user's own messages sent from another device; they would probably be counted as unseen, which I find acceptable since they are rows the reader has not reached.

Tests should pin down the behaviours that pull against each other. A batch arriving while the user is scrolled up leaves the first visible position unchanged and shows its size in the title, and a second batch adds to that number. Scrolling down lowers it and reaching the end restores the bare name. A batch arriving at the end, or with the keyboard hiding the last row, still selects the last position. Tapping the title, also in the middle of a fling, and sending from far up both end on the newest row. A null name with a count shows only the count, and 100 unseen messages show as "99+".

@@ -4,6 +4,9 @@
  * itself again asks every five seconds for messages after the newest one held, and a successful
  * send starts the same fetch at once. Every response appends to the one list behind the adapter. A
  * fetch whose list has grown in the meantime is dropped, so its messages are not added twice.
+ * The list keeps to its newest row until the user scrolls away from it. From then on new messages
+ * leave the position alone and are counted in front of the name in the title, until their rows
+ * come into view, the title is tapped, a message is sent or the history is loaded.
  */
 package com.zalterix.tenet.yuantenet.user.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 /**
  * 在线咨询（与律师 / 对方用户聊天）
  * EXTRA_STRING：对方用户id，EXTRA_STRING2：对方名称
+ * 翻看旧消息时新消息不打断阅读，条数显示在标题的名称前面，点标题回到最后一条
  */
 public class CustomerServiceActivity extends BaseActivity {
 
@@ -56,6 +61,16 @@
      */
     private List<CustomerServiceBean> messageList = new ArrayList<>();
     private String toUserId;
+    private String toUserName;
+    /**
+     * True while the list keeps to its newest row. Only scrolling by the user clears it, so a
+     * keyboard that covers the last row leaves it set.
+     */
+    private boolean followNewest = true;
+    /** 还没看到的新消息条数，显示在标题里 */
+    private int unseenCount;
+    /** Last state reported by the list; anything but idle means that the user moves it. */
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /** 每隔几秒取一次对方的新消息 */
     private final Handler pollHandler = new Handler(Looper.getMainLooper());
     /**
@@ -69,6 +84,36 @@
         }
     };
     private static final long POLL_MILLIS = 5000;
+    /** 标题里最多显示到这个条数，超过时显示 99+ */
+    private static final int MAX_SHOWN_UNSEEN = 99;
+    /**
+     * Follows the user's scrolling: decides whether the list keeps to its newest row, and lowers
+     * the unseen count as new rows come into view.
+     */
+    private final AbsListView.OnScrollListener readWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Rows below the visible ones; 0 once the newest row is at least partly in view.
+            int below = totalItemCount - firstVisibleItem - visibleItemCount;
+            if (below <= 0) {
+                followNewest = true;
+            } else if (scrollState != SCROLL_STATE_IDLE) {
+                // Layout passes also end up here, but in the idle state, so a resized list does
+                // not count as scrolled away.
+                followNewest = false;
+            }
+            // Unseen messages are always the last rows, so there are never more of them than rows
+            // below.
+            if (below < unseenCount) {
+                showUnseen(Math.max(below, 0));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +123,22 @@
         ScreenUtil.setStatusView(this, actionBar);
         // A missing id or name is passed on as null; no check is made here.
         toUserId = getIntent().getStringExtra("EXTRA_STRING");
-        tvTitle.setText(getIntent().getStringExtra("EXTRA_STRING2"));
+        toUserName = getIntent().getStringExtra("EXTRA_STRING2");
+        showUnseen(0);
+        //有新消息没看到时，点标题回到最后一条
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unseenCount > 0) {
+                    scrollToNewest();
+                }
+            }
+        });
         messageAdapter = new MessageAdapter(baseEvent, messageList);
         lvMessage.setAdapter(messageAdapter);
+        // The list must not move to its end by itself on new data; addMessages decides that.
+        lvMessage.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_DISABLED);
+        lvMessage.setOnScrollListener(readWatcher);
         getHistoryMessage();
     }
 
@@ -95,6 +153,10 @@
                         // Cleared before appending, so a history load replaces the list instead of
                         // extending it.
                         messageList.clear();
+                        // The rows the user was reading are gone, so the list starts over at its
+                        // newest row with nothing unseen.
+                        followNewest = true;
+                        showUnseen(0);
                         addMessages((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -130,7 +192,33 @@
         });
     }
 
-    //接口返回的消息接在列表后面，滚到最后一条
+    //滚到最后一条，之后继续跟随新消息
+    private void scrollToNewest() {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // A running fling would carry the list away again; scrolling by nothing ends it.
+            lvMessage.smoothScrollBy(0, 0);
+        }
+        followNewest = true;
+        showUnseen(0);
+        // A first message can be sent while the list is still empty.
+        if (messageAdapter.getCount() > 0) {
+            lvMessage.setSelection(messageAdapter.getCount() - 1);
+        }
+    }
+
+    //标题显示对方名称，有没看到的新消息时前面加上条数
+    private void showUnseen(int count) {
+        unseenCount = count;
+        if (count == 0) {
+            tvTitle.setText(toUserName);
+            return;
+        }
+        String shown = count > MAX_SHOWN_UNSEEN ? MAX_SHOWN_UNSEEN + "+" : String.valueOf(count);
+        // The count comes first, so a long name that is cut off at its end does not hide it.
+        tvTitle.setText("(" + shown + ") " + (toUserName == null ? "" : toUserName));
+    }
+
+    //接口返回的消息接在列表后面；停在最后一条时跟着滚动，翻看旧消息时只计条数
     private void addMessages(String json) {
         List<CustomerServiceBean> list = new Gson().fromJson(json, new TypeToken<List<CustomerServiceBean>>() {
         }.getType());
@@ -139,8 +227,13 @@
         if (list != null && list.size() > 0) {
             messageList.addAll(list);
             messageAdapter.notifyDataSetChanged();
-            // Moves to the last row so that new messages are in view.
-            lvMessage.setSelection(messageAdapter.getCount() - 1);
+            if (followNewest) {
+                scrollToNewest();
+            } else {
+                // The user is reading further up: the position stays and the title tells how many
+                // messages wait below.
+                showUnseen(unseenCount + list.size());
+            }
         }
     }
 
@@ -174,6 +267,9 @@
                 if (msg.what == 0) {
                     // The input is cleared only on success, so a failed send keeps the typed text.
                     etContent.setText("");
+                    // Back to the newest row even from far up, so that the sent message is
+                    // followed into view when it arrives.
+                    scrollToNewest();
                     // The sent message is not added locally; it appears once a fetch returns it
                     // from the server.
                     getNewMessage();
